The push tests build every broadcast by hand. Each call repeats the action prefix, the extra key its payload belongs under and, for notification clicks, the JSON wrapper around a bare type. That noise hides what each case actually varies, and a mistyped key would quietly send an empty broadcast. Each kind of push should be sent in one short, named step, with no change to what is delivered or asserted.

Every test that simulates the push service writes out the whole intent inline. That means the action suffix appended to PUSH, then putExtra with the key that kind of broadcast carries, and finally the call to send. Pass-through messages always use "MESSAGE" with "message_string". Notification clicks always use "notification.CLICK" with "extra_extra_custom_content". Shown notifications always use "notification.SHOW" with "public_msg". The pairing of action and key is fixed per kind, but it is written out seven times. In the click test only the type number differs between three long lines, and it sits inside an escaped JSON literal where it is hard to spot.

I want three small helpers next to send, one per broadcast kind, each taking only what varies. message takes the message JSON, shown takes the public_msg text dump, and click takes just the type string and wraps it as {"type":"…"}. With click taking only a type, the three cases read as click("6"), click("3") and click("9"), which match the comments that explain them. Each helper delegates to send, so delivery keeps the package restriction and the idle that lets receivers run before the asserts.

I could make a single generic helper taking action and key and payload, but the pairing of those two arguments is exactly what I want fixed in one place. A generic helper would still let a test mix up "MESSAGE" with the click key. I also leave message taking the full JSON rather than splitting title, description and custom content into parameters. The two message cases carry different custom_content shapes, one with itemCode and one without, and the literal JSON keeps the real payload visible in the test.

The payloads themselves stay byte for byte the same. For example, click("6") still delivers the extra "extra_extra_custom_content" = {"type":"6"} under the action PUSH + "notification.CLICK", just as the old inline line did. The second public message keeps its url containing "=" unchanged, because that case exists to prove the type is still recognised when the value carries an equals sign. The same goes for the type 9 case, which still ends with ten idle passes and an assertNull on getNextStartedActivity. No assert, wait or drain changes, so every check stays as strict as before.

One comment needs mending. The Javadoc on PUSH says the tests append MESSAGE, notification.CLICK or notification.SHOW, and once the helpers do the appending that is no longer true, so I point it at the helpers instead. The comment in publicMessageLightsHomeRedMark describing the public_msg format and type 5 stays accurate, since the text passed to shown is unchanged.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
-	 * Action name prefix; the tests append MESSAGE, notification.CLICK or notification.SHOW.
+	 * Action name prefix; the message, click and shown helpers append MESSAGE, notification.CLICK
+	 * or notification.SHOW.
 	 */
 	private static final String PUSH = "com.baidu.android.pushservice.action.";
 
@@ -69,14 +70,14 @@
 		// Home startup records its own activity starts, and draining them keeps next(null) on the
 		// screen the message opens.
 		drain();
-		send(new Intent(PUSH + "MESSAGE").putExtra("message_string", "{\"title\":\"驾驶记录\","
-				+ "\"description\":\"您刷新了最远行驶距离记录：236公里\",\"custom_content\":{\"type\":\"8\",\"itemCode\":\"RECORD_MILEAGE\"}}"));
+		message("{\"title\":\"驾驶记录\","
+				+ "\"description\":\"您刷新了最远行驶距离记录：236公里\",\"custom_content\":{\"type\":\"8\",\"itemCode\":\"RECORD_MILEAGE\"}}");
 		Activity tips = open(DriverTipsActivity.class, next(null));
 		assertEquals("您刷新了最远行驶距离记录：236公里", text(tips, R.id.driver_tips_detail_content_tv));
 		assertEquals("最远行驶距离", text(tips, R.id.driver_tips_detail_name_tv));
 
-		send(new Intent(PUSH + "MESSAGE").putExtra("message_string", "{\"title\":\"守卫警报\","
-				+ "\"description\":\"您的爱车在停车状态下被异常移动\",\"custom_content\":{\"type\":\"4\"}}"));
+		message("{\"title\":\"守卫警报\","
+				+ "\"description\":\"您的爱车在停车状态下被异常移动\",\"custom_content\":{\"type\":\"4\"}}");
 		Activity guard = open(GuardRemindActivity.class, next(null));
 		assertEquals("您的爱车在停车状态下被异常移动", text(guard, R.id.alert_dialog_title_tv));
 		assertEquals("领取", text(guard, R.id.alert_dialog_btn));
@@ -86,12 +87,12 @@
 	public void notificationClickOpensScreenOfItsType() throws Exception {
 		home();
 		drain();
-		send(new Intent(PUSH + "notification.CLICK").putExtra("extra_extra_custom_content", "{\"type\":\"6\"}"));
+		click("6");
 		// Type 6 opens the message center and type 3 opens the last maintenance screen.
 		opens(MessageCenterActivity.class, next(null));
-		send(new Intent(PUSH + "notification.CLICK").putExtra("extra_extra_custom_content", "{\"type\":\"3\"}"));
+		click("3");
 		opens(MaintainLastActivity.class, next(null));
-		send(new Intent(PUSH + "notification.CLICK").putExtra("extra_extra_custom_content", "{\"type\":\"9\"}"));
+		click("9");
 		// Type 9 starts nothing: after ten idle passes no activity start was recorded.
 		for (int i = 0; i < 10; i++) {
 			idle();
@@ -106,15 +107,13 @@
 		assertEquals(View.GONE, mark.getVisibility());
 		// public_msg is a text dump with one "mKey = value" field per line; type 5 in
 		// mCustomContent both shows the mark and sets the stored new-message flag.
-		send(new Intent(PUSH + "notification.SHOW").putExtra("public_msg",
-				"\n mMsgId = 1204\n mTitle = 消息中心\n mDescription = 您有一条新消息\n mCustomContent = {\"type\":\"5\"}\n"));
+		shown("\n mMsgId = 1204\n mTitle = 消息中心\n mDescription = 您有一条新消息\n mCustomContent = {\"type\":\"5\"}\n");
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertTrue(IautoSharedPreferencesBuilder.getInstance().getIsNewMessage(home));
 
 		// 自定义内容的值里带“=”（链接的参数）时照样认得出类型
 		IautoSharedPreferencesBuilder.getInstance().setIsNewMessage(home, false);
-		send(new Intent(PUSH + "notification.SHOW").putExtra("public_msg",
-				"\n mMsgId = 1205\n mCustomContent = {\"type\":\"5\",\"url\":\"http://m.example/msg?id=1205\"}\n"));
+		shown("\n mMsgId = 1205\n mCustomContent = {\"type\":\"5\",\"url\":\"http://m.example/msg?id=1205\"}\n");
 		assertTrue(IautoSharedPreferencesBuilder.getInstance().getIsNewMessage(home));
 	}
 
@@ -126,6 +125,22 @@
 		idle();
 	}
 
+	/** 透传消息，json 放在 message_string 里 */
+	private static void message(String json) {
+		send(new Intent(PUSH + "MESSAGE").putExtra("message_string", json));
+	}
+
+	/** 点击通知，自定义内容只带类型 */
+	private static void click(String type) {
+		send(new Intent(PUSH + "notification.CLICK").putExtra("extra_extra_custom_content",
+				"{\"type\":\"" + type + "\"}"));
+	}
+
+	/** 通知已显示，public_msg 是逐行的字段文本 */
+	private static void shown(String publicMsg) {
+		send(new Intent(PUSH + "notification.SHOW").putExtra("public_msg", publicMsg));
+	}
+
 	/** 丢掉已启动的页面记录 */
 	private static void drain() {
 		// getNextStartedActivity removes each record it returns, so the empty loop still advances
